Several checks in the poll tests fail with a bare AssertionError and no message. If no SetRating request matches, the results list is still showing after a failed vote, or back leaves the wrong screen, the failure should say what the test actually saw.

The poll tests rest on a few plain assertTrue calls. In the first test, the SetRating check streams over AppRunner.server().requests() and asks whether any of them contains "method=SetRating&frameId=enc-1&rating=0&". If none does, JUnit reports only an AssertionError. It does not say whether no request was sent, the rating was off by one, or the frameId differed. The second test has the same weakness in three places, among them the check that the results list is not VISIBLE after a failed vote, and the final check that going back returns to CbPollsViewController. These are exactly the spots where a timing or flipper problem would show up, and they report nothing.

I want each of these assertions to carry a message built from the observed state, without loosening any check. For the request check, the message names the expected fragment and appends the server's request collection. Its toString then shows every request the fake server received. I pull the expected fragment into a local so the message and the predicate cannot drift apart. The lambda can capture it because it is effectively final. For the visibility check, I read the visibility once into an int and report it next to View.VISIBLE. For the back-press check, I hold the content fragment in an Object and report its class name, or "nothing" when the slot is empty. That keeps the instanceof test the same and needs no new import. I prefer messages over logging to stdout, because the message appears in the test report right where the failure is and costs nothing when the test passes.

The conditions stay exactly as they are: anyMatch with the same substring, != View.VISIBLE, and instanceof CbPollsViewController. Only the failure output changes. The toast and error-text checks already use assertEquals, which shows expected and actual, so they need nothing.

Take a vote that goes out with rating=1. Today the test fails with "java.lang.AssertionError". With the message it fails with "expected a request containing method=SetRating&frameId=enc-1&rating=0& but the server saw [...]", listing the request that contains rating=1. Now take a back press that leaves the vote screen in place. The failure then reads "after going back, R.id.content holds com.mirotor.appdna.controller.CbVoteViewController" instead of a bare error.

@@ -56,7 +56,9 @@
 		AppRunner.settle();
 		// The rating sent is the zero-based index of the option, so Amparo, the first option, is
 		// rating=0.
-		assertTrue(AppRunner.server().requests().stream().anyMatch(r -> r.contains("method=SetRating&frameId=enc-1&rating=0&")));
+		String expectedVote = "method=SetRating&frameId=enc-1&rating=0&";
+		assertTrue("expected a request containing " + expectedVote + " but the server saw " + AppRunner.server().requests(),
+				AppRunner.server().requests().stream().anyMatch(r -> r.contains(expectedVote)));
 		ListView results = vote.findViewById(R.id.vote_view_controller_result_view);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(View.GONE, vote.findViewById(R.id.vote_view_controller_voting).getVisibility());
@@ -84,12 +86,16 @@
 		AppRunner.pointHostsAtServer();
 		assertEquals("An Error has occurred while voting", ((TextView) vote.findViewById(R.id.vote_view_controller_voting)).getText().toString());
 		// After the failure, the results list must not be visible.
-		assertTrue(vote.findViewById(R.id.vote_view_controller_result_view).getVisibility() != View.VISIBLE);
+		int resultsVisibility = vote.findViewById(R.id.vote_view_controller_result_view).getVisibility();
+		assertTrue("results list visibility after a failed vote was " + resultsVisibility + ", expected anything but VISIBLE (" + View.VISIBLE + ")",
+				resultsVisibility != View.VISIBLE);
 
 		// Back before the vote is answered: the answer finds the screen gone
 		((ListView) vote.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		main.onBackPressed();
 		AppRunner.settle();
-		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof CbPollsViewController);
+		Object afterBack = AppRunner.fragmentIn(main, R.id.content);
+		assertTrue("after going back, R.id.content holds " + (afterBack == null ? "nothing" : afterBack.getClass().getName()),
+				afterBack instanceof CbPollsViewController);
 	}
 }
